Every method of AuthorizedClient spells out the same steps by hand: obtain an AuthorizedApi with the Authorized auth type, make one call, and convert HttpException with toRequestException. The rule that only HTTP errors are converted is explained in setDeviceInfo alone, although all six methods depend on it. A new or changed method can easily miss the conversion and leak a raw Retrofit exception to callers. Please rewrite the class so that this handling is stated once and every request goes through it. Signatures, results, thrown exceptions and the API creation on each call must stay as they are.

AuthorizedClient has six overriding methods, and each of them repeats one pattern. It calls ApiClientFactory.create with AuthorizedApi::class.java and ApiType.Authorized, invokes a single endpoint, catches HttpException and throws e.toRequestException(). Only the endpoint and the treatment of the response differ. Nothing is wrong in any single copy, but the contract of the class, namely that callers see the converted exception for an HTTP error, holds only because six separate catch blocks agree with each other.

That makes the class awkward to extend. Whoever adds a seventh request has to copy the auth type and the catch block correctly, and the compiler does not complain if the catch block is forgotten. The comment explaining why only HTTP errors are converted stands in setDeviceInfo, so a reader who starts at setBannerRead or debug does not find it. I want the rule and its explanation in one place that all the requests use.

I therefore introduce a private suspend function, callAuthorizedApi, which takes a suspend lambda receiving the AuthorizedApi and returns whatever the lambda returns. It creates the API, runs the lambda inside the try, and holds the only catch block. The type parameter T lets the Boolean methods return data directly, while the promocode, bort-number and debug methods get the whole response. The explanatory comment moves there as well, because that is where the conversion now happens.

A narrower option is to share only the creation of the API, for instance through a property. That would leave all six catch blocks in place, which is the part most easily forgotten, and a stored instance would also change when the API is created. Calling ApiClientFactory.create inside the shared function keeps one creation per request. I also pass the API as a lambda parameter rather than as a receiver. In debug, a bare debug(data, stage) inside the lambda would look like a recursive call to the overriding method, whereas it.debug(data, stage) leaves no doubt.

The boundaries of the try need care. Today both the creation of the API and the reading of data in the Boolean methods happen inside it, so both have to stay covered. In the new form, create is evaluated inside the try of callAuthorizedApi, and .data is read within the lambda that runs there. For the two result methods, the FriendPromocodeResult and InvitedDriverResult objects are still built after the request has returned, outside the try, as they are now. The catch clause still names only HttpException, so an IOException or a coroutine cancellation passes through untouched.

Take setBannerRead(7). Under the present lines, if the response carries data equal to true, the method returns true; if the call throws an HttpException for status 404, the caller receives the result of toRequestException for that exception. Under the new lines the lambda calls it.setBannerRead(7).data, so the first case again returns true, and the second reaches the shared catch block and throws the same converted exception. Likewise, setFriendPromocode("SPRING") with a null message, data "ok" and status 1 yields a FriendPromocodeResult built from "ok" and 1 both before and after.

No caller has to change. FirebaseTokenManager stores the result of activateFirebasePushes in a variable called success, and BortIdPromoSubmitter calls setInvitedDriverBortId inside withContext(Dispatchers.IO). Both continue to work, because the public signatures are untouched and the shared function does not switch dispatchers. The return type of debug is still inferred, now through T from the lambda, so it remains the response type of the API call.

An existing test already asserts that setFriendPromocode gives status 1 for a known promocode, which covers one successful path through the shared function. Beyond that, a test should pin down the error path: an HttpException from a Boolean method, from a result method and from debug should each surface as the converted exception, and an exception of another type should arrive as the very same object. Whether the factory can be substituted in a test still has to be checked; if it cannot, a local HTTP server returning an error status would probably serve.

@@ -11,60 +11,44 @@
 import unnamed.ApiClientFactory.AuthType as ApiType
 
 class AuthorizedClient : NewsConstants {
-    override suspend fun setDeviceInfo(deviceInfo: String): Boolean = try {
-        ApiClientFactory.create(AuthorizedApi::class.java, ApiType.Authorized)
-            .setDeviceInfo(deviceInfo).data
+    override suspend fun setDeviceInfo(deviceInfo: String): Boolean =
+        callAuthorizedApi { it.setDeviceInfo(deviceInfo).data }
+
+    override suspend fun setFriendPromocode(promocode: String): NewsConstants.FriendPromocodeResult {
+        val response = callAuthorizedApi { it.setFriendPromocode(promocode) }
+        // The response message is preferred, so data is used only when message is null.
+        return NewsConstants.FriendPromocodeResult(response.message ?: response.data, response.status)
+    }
+
+    override suspend fun setInvitedDriverBortId(bortNumber: String): NewsConstants.InvitedDriverResult {
+        val response = callAuthorizedApi { it.setInvitedDriverBortId(bortNumber) }
+        return NewsConstants.InvitedDriverResult(response.message ?: response.data, response.status)
+    }
+
+    override suspend fun setBannerRead(bannerId: Int): Boolean =
+        callAuthorizedApi { it.setBannerRead(bannerId).data }
+
+    override suspend fun activateFirebasePushes(
+        firmId: String,
+        serviceId: Int
+    ): Boolean = callAuthorizedApi { it.activateFirebasePushes(firmId, serviceId).data }
+
+    /**
+     * The return type is inferred from the API call, and the whole response is returned without
+     * unwrapping data.
+     */
+    override suspend fun debug(data: String, stage: String) =
+        callAuthorizedApi { it.debug(data, stage) }
+
+    /**
+     * Runs one request against an AuthorizedApi created for this call and returns the result of
+     * [call]. Every request of this class goes through here.
+     */
+    private suspend fun <T> callAuthorizedApi(call: suspend (AuthorizedApi) -> T): T = try {
+        call(ApiClientFactory.create(AuthorizedApi::class.java, ApiType.Authorized))
     } catch (e: HttpException) {
         // Only HTTP errors are converted here, so callers see toRequestException's result in place
         // of the Retrofit exception.
         throw e.toRequestException()
     }
-
-    override suspend fun setFriendPromocode(promocode: String): NewsConstants.FriendPromocodeResult {
-        val response = try {
-            ApiClientFactory.create(AuthorizedApi::class.java, ApiType.Authorized)
-                .setFriendPromocode(promocode)
-        } catch (e: HttpException) {
-            throw e.toRequestException()
-        }
-        // The response message is preferred, so data is used only when message is null.
-        return NewsConstants.FriendPromocodeResult(response.message ?: response.data, response.status)
-    }
-
-    override suspend fun setInvitedDriverBortId(bortNumber: String): NewsConstants.InvitedDriverResult {
-        val response = try {
-            ApiClientFactory.create(AuthorizedApi::class.java, ApiType.Authorized)
-                .setInvitedDriverBortId(bortNumber)
-        } catch (e: HttpException) {
-            throw e.toRequestException()
-        }
-        return NewsConstants.InvitedDriverResult(response.message ?: response.data, response.status)
-    }
-
-    override suspend fun setBannerRead(bannerId: Int): Boolean = try {
-        ApiClientFactory.create(AuthorizedApi::class.java, ApiType.Authorized).setBannerRead(bannerId)
-            .data
-    } catch (e: HttpException) {
-        throw e.toRequestException()
-    }
-
-    override suspend fun activateFirebasePushes(
-        firmId: String,
-        serviceId: Int
-    ): Boolean = try {
-        ApiClientFactory.create(AuthorizedApi::class.java, ApiType.Authorized)
-            .activateFirebasePushes(firmId, serviceId).data
-    } catch (e: HttpException) {
-        throw e.toRequestException()
-    }
-
-    /**
-     * The return type is inferred from the API call, and the whole response is returned without
-     * unwrapping data.
-     */
-    override suspend fun debug(data: String, stage: String) = try {
-        ApiClientFactory.create(AuthorizedApi::class.java, ApiType.Authorized).debug(data, stage)
-    } catch (e: HttpException) {
-        throw e.toRequestException()
-    }
 }
